The savings page takes box 465 and three remainders, 621, 622 and 623, and its caption gives box 630 as 465 minus the three. Nothing on the page notices when the remainders add up to more than the base, so a return whose savings liquidable base would fall below zero is not questioned by this check. The page should report an error in that case and explain why on box 630, both after loading and when errors are asked for. The explanation should go away once the amounts fit. Blank boxes count as zero, and amounts not written in Spanish notation must not trigger it.

Today getError hands back whatever m_lComponentes.getError() says and nothing more. That list is a general component working over the panel's fields, so it probably judges each one by itself: format, length, that kind of thing. The relation between the boxes is stated only in the caption of the last row and the comment above it, which give 630 as 465 minus 621, 622 and 623. The comment above that row adds that nothing in the class computes the value. So the panel holds all four inputs of a rule and never looks at them together.

The case that matters is the one where the remainders exceed the base. Take 465 at 1.000,00, 621 at 800,00, 622 at 300,00 and 623 blank. Each amount is perfectly ordinary alone, yet the caption's own subtraction gives minus 100. A reduction can only use up the base it is applied to, so this combination is invalid input rather than an unusual result. Under the present lines getError returns the list's answer for it, with no word about the excess.

I want the check in this panel rather than in the shared list, because the rule belongs to these four boxes and to no other page. I also considered comparing box 630 with the full subtraction. That is stricter than I can justify here: rounding, or a rule applied wherever 630 is worked out, could produce a small legitimate difference, and the page would then complain about correct returns. Comparing the sum of the remainders with the base catches the impossible case and leaves the calculation of 630 where it is.

The amounts have to be read from text fields, which is the delicate part. I accept only the Spanish notation: plain digits or dots grouping exactly three digits, with an optional comma and decimals, and an optional leading minus. A text such as 1000.50 does not fit that shape, and guessing whether its dot is a decimal point or a grouping mark could be wrong by a factor of a hundred. When any of the four boxes cannot be read, the comparison is skipped and the list's verdict stands alone. That favours silence over a false alarm, and the notation the fields really hold still has to be checked against the component that formats them.

A blank box counts as zero. That keeps an untouched page quiet, since zero does not exceed zero, and it also means that a blank 465 next to a positive remainder is reported, which is right because there is no base to reduce. I require the sum of the remainders to be positive as well. Without that condition a negative 465 with no remainders would be flagged, even though no reduction is involved, and the message would blame boxes that are empty.

With the example above, the new lines read 1000.00 for the base and a total of 1100.00, so getError returns true whatever the list says. With the figures from the existing comment, 10.000 for the base and 2.000, 500 and 0 for the remainders, the total is 2500 and the answer is again exactly the list's. A total equal to the base is accepted too, because it leaves a liquidable base of zero, which is valid. I use BigDecimal so that this boundary is decided on exact cents and not on binary fractions.

An error flag without a reason would leave the user hunting through five rows, so box 630 gets a tooltip naming the boxes involved. The field may already have a tooltip of its own, so I keep the previous text when the warning first goes up and put it back when the amounts fit again. Remembering whether the warning is showing matters here: without it, a second check in a row would save the warning itself as the text to restore.

The same check runs in cargar, right after the list has loaded its values, so the explanation is there as soon as the page shows a stored return. The value cargar returns is still the list's load result; an excess is a problem with the amounts and not a failure to load. In getError I ask the list first and always run the panel's check, so neither one is skipped because the other has already found something.

Callers that use getError will notice the difference, since it can now be true where it was false before. What the program does with that answer, whether it marks the page or holds something back, still has to be checked. Irpf2009 creates the panel with the constructor without arguments, and that keeps working as it is.

A test should pin down the excess, the exact equality, a blank base with a positive remainder, a negative base with no remainders, and an unreadable amount. It should also correct an excessive amount, ask for errors again, and confirm that the earlier tooltip is back on box 630.

@@ -3,7 +3,8 @@
  * savings taxable base, box 465, through the three unapplied remainders 621, 622 and 623, to the
  * savings liquidable base, box 630. Every row carries a numbered box. Values are loaded and
  * checked through m_lComponentes, which the constructor binds to the panel only after the layout
- * is complete.
+ * is complete. The panel adds one check of its own: 621, 622 and 623 together may not exceed
+ * box 465.
  */
 package com.selbezo.irpf2009.gui;
 
@@ -18,6 +19,7 @@
 import com.selbezo.componentes.JTituloPag;
 
 import java.awt.GridBagLayout;
+import java.math.BigDecimal;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -29,6 +31,20 @@
 public class JPanelJ_GA_Ahorro extends JPanelRenta implements AEATcontenedores {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Amount in Spanish notation: optional dots every three digits and a decimal comma.
+	 */
+	private static final String IMPORTE = "-?(\\d+|\\d{1,3}(\\.\\d{3})+)(,\\d+)?";
+
+	private static final String AVISO_REDUCCIONES =
+			"Las casillas [621], [622] y [623] superan en conjunto la base imponible del ahorro [465]";
+
+	/**
+	 * True while box 630 shows AVISO_REDUCCIONES; ayudaBLAHOJ then keeps its previous tooltip.
+	 */
+	private boolean avisoPuesto = false;
+	private String ayudaBLAHOJ;
 
 	/**
 	 * Bound to this panel at the end of the constructor, after all five fields exist.
@@ -103,7 +119,8 @@
 				FabricaCasillas.texto("textpane3", "Remanente no aplicado de la reducción por cuotas de afiliación a partidos políticos", 0, true),
 				FabricaCasillas.casilla("label3", "623"), jTFT623);
 		// The caption gives box 630 as 465 minus 621, 622 and 623; for example, 10,000 − 2,000 −
-		// 500 − 0 = 7,500. Nothing in this class computes that value, the field only shows it.
+		// 500 − 0 = 7,500. Nothing in this class computes that value; the field shows it, and
+		// carries the warning of revisarReducciones when the remainders exceed box 465.
 		jTFBLAHOJ = FabricaCasillas.campo("BLAHOJ", 12, "Base liquidable del ahorro ( [465] - [621] - [622] - [623] )");
 		FabricaCasillas.fila(caja, 4,
 				FabricaCasillas.texto("textpane4", "Base liquidable del ahorro ( [465] - [621] - [622] - [623] )", 0, true),
@@ -117,6 +134,8 @@
 	@Override
 	public boolean cargar() {
 		boolean cargar = m_lComponentes.cargar();
+		// Shows or clears the warning on box 630 for the values just loaded.
+		revisarReducciones();
 		// Called to refresh tieneDatos; the load result is still what cargar returns.
 		tieneContenido();
 		return cargar;
@@ -136,7 +155,51 @@
 
 	@Override
 	public boolean getError() {
-		return m_lComponentes.getError();
+		// Both checks always run, so the warning is up to date even when the list already fails.
+		boolean error = m_lComponentes.getError();
+		return revisarReducciones() || error;
+	}
+
+	/**
+	 * Puts the warning on box 630, or restores its tooltip, and tells whether there is an excess.
+	 */
+	private boolean revisarReducciones() {
+		boolean exceso = reduccionesSuperanBase();
+		if (exceso && !avisoPuesto) {
+			ayudaBLAHOJ = jTFBLAHOJ.getToolTipText();
+			jTFBLAHOJ.setToolTipText(AVISO_REDUCCIONES);
+		} else if (!exceso && avisoPuesto) {
+			jTFBLAHOJ.setToolTipText(ayudaBLAHOJ);
+		}
+		avisoPuesto = exceso;
+		return exceso;
+	}
+
+	private boolean reduccionesSuperanBase() {
+		BigDecimal base = importe(jTFBIAHOJ);
+		BigDecimal t621 = importe(jTFT621);
+		BigDecimal t622 = importe(jTFT622);
+		BigDecimal t623 = importe(jTFT623);
+		if (base == null || t621 == null || t622 == null || t623 == null) {
+			// An unreadable amount is left to the checks of m_lComponentes.
+			return false;
+		}
+		BigDecimal total = t621.add(t622).add(t623);
+		return total.signum() > 0 && total.compareTo(base) > 0;
+	}
+
+	/**
+	 * Amount held by the field: zero if it is blank, null if it is not in Spanish notation.
+	 */
+	private static BigDecimal importe(JTextField campo) {
+		String texto = campo.getText().trim();
+		if (texto.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (!texto.matches(IMPORTE)) {
+			return null;
+		}
+		return new BigDecimal(texto.replace(".", "").replace(',', '.'));
 	}
 
 	@Override
